Province, city and district are only looked up as a side effect of reading the coordinates. If that one geocoder call fails or finds no address, the coordinates stay cached and the area names remain null for the rest of the process. Reading an area name first also returns null, even when a position is available.

Area names should be obtainable on their own and should recover after a failed lookup, without calling the geocoder on every read: wait about a minute after an unsuccessful call. Reading only the coordinates should no longer involve the geocoder. Coordinate values stay as they are.

The class holds five static strings that are filled together. According to its own header, a read of longitude or latitude while that value is empty starts a lookup that fills everything, and the three area getters just return their fields. So the area names have no way of asking for themselves; they depend on somebody having read a coordinate first and on that single lookup having gone well.

The cause of the lasting null is the order of work in the lookup. It stores longitude and latitude before it builds the Geocoder, which is sensible, because a geocoder failure should not cost us the position. But the stored coordinates are also what stops the lookup from running again. Once they are non-empty, nothing reaches getFromLocation a second time, whatever happened to the address.

Take a position of latitude 39.9 and longitude 116.4 with the network down. Today the fields become "39.9" and "116.4", getFromLocation throws an IOException, addList stays null and the three names are untouched. The network may return ten seconds later, but every later read of the province still gives null, because the coordinates are no longer empty. The same happens if the geocoder answers with an empty list.

The second gap is order of use. If the first thing a caller reads is getCity, it gets null even though a last known position exists and geocoding would work. The statistics code reads longitude and latitude before the three names, so it avoids this, but only because of the order in which it fills its parameters. An accessor should not rely on that.

I want to split the two jobs. The position lookup stores the two coordinates and ends there. A separate resolveArea turns the cached coordinates into names, and each area getter calls it before returning. When there is no position yet, it goes through getLongitude and getLatitude, which already locate on demand, so the search for a position stays in one place and is not copied.

The smaller alternative is to clear the coordinates when geocoding fails, so that the next coordinate read starts over. I reject it because it throws away a good position on account of an unrelated failure, and the current code deliberately avoids that. It would also leave the area getters passive. Storing the coordinates only after a successful geocode has the same fault in a different form.

I need something that says the area is done, and testing the strings for emptiness is the wrong signal. An Address may legitimately have a null locality or sub-locality while its admin area is set. If getDistrict retried whenever district was null, a place without a sub-locality would be geocoded again on every read. A boolean areaResolved, set once an address has been returned, treats such a partial answer as final, and the values stored are the same ones that are stored now.

Retrying without any limit would bring a new cost. The statistics code reads all three names in a row, so a dead network would mean three geocoder calls per report where there is at most one in the whole process today, and each can block. I therefore keep the time before which no further call is made and set it to one minute ahead just before calling. One minute is my own choice: long enough to cover a batch of reads, short enough that a later report can recover.

For that clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and stretch or cancel the wait. The stored time starts at zero, so the first attempt always goes through, even shortly after boot. The wait applies to geocoder calls only. If there is no position, the method returns before touching the time, so a position that turns up a moment later is geocoded at once.

Running the first example through the new code, say getProvince is read at an elapsed time of 100000 ms while the network is down. The call fails, the next permitted time is 160000, and getProvince returns null. Reads of city and district at 100050 return null without another call. A read at 400000 passes the check, geocodes "39.9" and "116.4" again and, if an address comes back, fills all three names. From then on areaResolved short-circuits every read.

The coordinates are cached as strings, so resolveArea has to parse them. That loses nothing: String.valueOf on a double gives text that Double.parseDouble turns back into the same double, so the geocoder receives exactly the numbers it receives now. Holding the Location or a pair of doubles next to the strings would give two records of one position that could drift apart. Exceptions are still printed and swallowed. The single catch has to be for Exception, because getFromLocation can also reject its arguments and the activity may be absent, and this leaves the IOException import without a use.

Callers will notice two shifts. Reading only a coordinate becomes cheaper, because the geocoder is not involved any more. In exchange, an area getter may now block on a geocoder call where it used to return immediately. In the statistics code the total work stays about the same, just moved from the longitude read to the province read. Whether any other caller reads an area name on the main thread still has to be checked. I add no locking; two racing threads could at worst make a duplicate call and store equivalent names.

Tests should pin the recovery first: a geocoder that throws once and then answers must yield null, then the names once the minute has passed, with the coordinates unchanged throughout. Others should check that three area reads after one failure make a single geocoder call, that getCity works as the very first read, that an address without a sub-locality is not looked up again, and that reading only the coordinates never reaches the geocoder. The header comment describes the old coupling, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lazily caches the device's coordinates and its reverse-geocoded province, city and district in
- * static fields. Reading longitude or latitude while it is empty triggers a one-shot lookup that
- * fills all five values. The province, city and district getters therefore return null until such
- * a lookup has succeeded.
+ * static fields. Reading longitude or latitude while it is empty looks up the position only.
+ * Reading province, city or district geocodes that position, looking it up first if necessary,
+ * until an address has been found. They return null while there is no position or no address, and
+ * an unsuccessful geocoder call is not repeated before a short wait has passed.
  */
 package com.tencent.ysdk.module.stat.geo;
 
@@ -11,11 +12,11 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.YsdkManager;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,16 +27,25 @@
     private static String longitude;
     private static String latitude;
     private static Context appContext;
+    // Shortest time between two geocoder calls while no address has been found.
+    private static final long AREA_RETRY_INTERVAL_MS = 60 * 1000L;
+    // Set once the geocoder has returned an address, even if some of its names are null.
+    private static boolean areaResolved;
+    // Elapsed realtime before which the geocoder is not called again.
+    private static long nextAreaLookupTime;
 
     public static String getProvince() {
+        resolveArea();
         return province;
     }
 
     public static String getCity() {
+        resolveArea();
         return city;
     }
 
     public static String getDistrict() {
+        resolveArea();
         return district;
     }
 
@@ -82,33 +92,51 @@
             if (null == loc) {
                 return;
             }
-            double latitude = loc.getLatitude();
-            double longitude = loc.getLongitude();
-            double[] geoPointArray = new double[]{latitude, longitude};
-            // Coordinates are stored before geocoding, so they stay cached even if the geocoder
-            // fails or finds no address.
-            LocationInfo.longitude = String.valueOf(longitude);
-            LocationInfo.latitude = String.valueOf(latitude);
+            // Only the coordinates are stored here. resolveArea geocodes them separately, so they
+            // stay cached even if the geocoder fails or finds no address.
+            longitude = String.valueOf(loc.getLongitude());
+            latitude = String.valueOf(loc.getLatitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills province, city and district from the cached coordinates. Does nothing once an address
+     * has been found, while there is no position, or within AREA_RETRY_INTERVAL_MS of the last
+     * geocoder call.
+     */
+    private static void resolveArea() {
+        if (areaResolved) {
+            return;
+        }
+        // The coordinate getters look up the position when it is not cached yet.
+        if (TextUtils.isEmpty(getLongitude()) || TextUtils.isEmpty(getLatitude())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextAreaLookupTime) {
+            return;
+        }
+        nextAreaLookupTime = now + AREA_RETRY_INTERVAL_MS;
+        try {
             Geocoder geocoder = new Geocoder(YsdkManager.getInstance().getActivity(), Locale.getDefault());
-            List<Address> addList = null;
-            try {
-                // Asks for at most one address. An IOException leaves addList null and the area
-                // fields unchanged.
-                addList = geocoder.getFromLocation(geoPointArray[0], geoPointArray[1], 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Asks for at most one address. An exception leaves the area fields unchanged.
+            List<Address> addList = geocoder.getFromLocation(
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
             // 从 addList 中读取当前城市
             if (addList != null && addList.size() > 0)
             {
                 city = addList.get(0).getLocality();
                 district = addList.get(0).getSubLocality();
                 province = addList.get(0).getAdminArea();
+                areaResolved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
     /**
      * Caches the framework context on first use. The location manager and geocoder use the
      * activity instead.
